The number picker dialog loses the user's selection whenever the dialog is recreated. If the user scrolls the wheel to a new number and then rotates the device, or the process is recreated while the dialog is open, the dialog comes back showing the stored value instead of the number they had picked. Pressing OK then quietly saves the old value. The preference should keep the number showing on the wheel across these recreations, so the reopened dialog continues where the user left off. Behaviour when the dialog is not open, and what gets persisted on OK or Cancel, should stay as it is.

Today every dialog gets a brand new NumberPicker in onPrepareDialogBuilder. It is seeded with picker.setValue(value), and value is the stored or default integer, which only changes after an accepted positive close. Nothing else seeds it. The picker itself is created in code and has no view id, so the framework's view hierarchy state cannot bring back its position. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the only state that survives recreation is whatever the DialogPreference superclass keeps.

That superclass state is probably enough to reopen the dialog after a configuration change. Its restore path shows the dialog again with the saved dialog bundle, and showing it runs our onPrepareDialogBuilder, which builds a fresh picker from value. Take bounds 0 and 100 with 10 stored. The user opens the dialog, scrolls to 42 and rotates. The dialog reappears on 10, and OK persists 10. After the change, the same sequence reopens the dialog on 42, and OK persists 42 once the change listener accepts it.

The fix is to save the wheel's current number while the dialog is open and use it as the seed for the next prepared picker. I am adding a small SavedState nested class that extends the inherited BaseSavedState. It wraps the superclass state and carries one int, pickerValue, written and read with writeInt and readInt. It has the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState first takes the superclass state. If there is no picker, or getDialog() is null, or the dialog is not showing, it returns that state unchanged. A closed dialog leaves nothing worth keeping, because value already matches what is persisted or came from the default. Only when the dialog is open does it wrap the state in SavedState and record picker.getValue(). This keeps ordinary saves on a closed preference exactly as they were, with no extra parcel content.

onRestoreInstanceState checks whether the incoming state is exactly our SavedState class. If it is null or of another class, it passes the state straight to the superclass and returns, which is what the missing override does today. When it is ours, order matters. The superclass restore is the call that reopens the dialog, and reopening runs onPrepareDialogBuilder at once. So the restored number must be in a field before super.onRestoreInstanceState(myState.getSuperState()) is called. Setting it afterwards would leave the new picker seeded from value again.

For that I add two fields, restoredPickerValue and hasRestoredPickerValue. I use a flag rather than a sentinel int because any int, including 0 or a negative minimum, can be a real selection. onPrepareDialogBuilder seeds the picker with restoredPickerValue when the flag is set and with value otherwise, then clears the flag. A restored number therefore seeds only the one dialog it came from. A dialog the user opens later starts from value as before.

After the superclass restore returns, onRestoreInstanceState clears the flag once more. Normally it is already false, because the reopened dialog consumed it. But if the superclass for some reason does not reopen the dialog, a leftover flag would make the next, unrelated dialog open on an old number. Clearing it afterwards shuts that door at the cost of one assignment.

One option the code itself suggests is to write the picked number into value on save, so the existing seeding works unchanged. I am not doing that. value is documented as changing only through an accepted positive close, and it also backs the summary. Writing an unconfirmed number into it would show that number in the summary and could persist it after a Cancel. Another option is to persist the number on save. That is worse: it writes storage the user never confirmed and skips callChangeListener entirely. Keeping a separate restored number leaves value, the summary and storage exactly as they are until onDialogClosed runs with a positive result.

The restored number goes through picker.setValue just like value does. The picker is given setMinValue and setMaxValue first, so a number outside the bounds is handled the same way an out-of-range stored value is handled today. Bounds come from attributes and are final, so a number saved from a picker under the same bounds will normally be in range anyway. Wrapping is set after the value, as before, and is not affected.

onDialogClosed needs no change. It already reads picker.getValue() from whichever picker the latest dialog built, and after a restore that is the picker seeded with the saved number. A positive close then goes through callChangeListener as before, and a veto still leaves value, the summary and the stored int untouched. I am updating the comment on the picker field to say that onSaveInstanceState also reads it. I am also updating the file header, which says each dialog is seeded with the current value and would otherwise become false.

The getDialog() call comes from DialogPreference, which the class already extends. isShowing() is called on its result without naming the dialog type, so no further import is needed. The constructor and the persisted and default handling in onSetInitialValue stay as they are. No key, stored format or public name changes, so anything that reads the preference's int is unaffected.

Tests should pin down several cases. With bounds 0 to 100 and 10 stored, open the dialog, set the picker to 42, save, restore into a fresh instance, and check that the reopened picker shows 42 while the summary still shows 10. OK should then persist 42, and Cancel should leave 10. Saving with the dialog closed should return the superclass state, not a SavedState, and restoring it should open later dialogs on the stored value. The SavedState parcel should round-trip pickerValue, including 0 and a negative number. Finally, after a restored dialog is closed, the next dialog opened should start from value rather than from the old restored number.

@@ -1,15 +1,19 @@
 /*
  * Dialog preference that keeps an integer between configured bounds. Bounds and wrapping are read
  * from styled attributes in the constructor, and the initial value comes from the persisted int or
- * the XML default. Each dialog builds a fresh NumberPicker seeded with the current value, and on a
- * positive close the picked number, if the change listener accepts it, becomes the value, the
- * summary and the persisted int.
+ * the XML default. Each dialog builds a fresh NumberPicker seeded with the current value, or with
+ * the number that was showing when instance state was saved if the dialog is being recreated, and
+ * on a positive close the picked number, if the change listener accepts it, becomes the value, the
+ * summary and the persisted int. The picked number survives configuration changes and process
+ * recreation while the dialog is open.
  */
 package com.melvevo.reddit.ui.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,8 +34,8 @@
     private final boolean wrapSelector;
 
     /**
-     * Recreated each time the dialog is prepared; onDialogClosed reads whichever picker the latest
-     * dialog used.
+     * Recreated each time the dialog is prepared; onDialogClosed and onSaveInstanceState read
+     * whichever picker the latest dialog used.
      */
     private NumberPicker picker;
 
@@ -40,6 +44,14 @@
      * afterwards only by an accepted positive close.
      */
     private int value;
+
+    /**
+     * Number restored from saved instance state for a dialog that is being recreated; consumed by
+     * the next onPrepareDialogBuilder. Only meaningful while hasRestoredPickerValue is true.
+     */
+    private int restoredPickerValue;
+
+    private boolean hasRestoredPickerValue;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +108,10 @@
         picker = new NumberPicker(getContext());
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        picker.setValue(value);
+        // A dialog recreated from saved state reopens on the number the user had picked rather
+        // than on the stored value.
+        picker.setValue(hasRestoredPickerValue ? restoredPickerValue : value);
+        hasRestoredPickerValue = false;
         picker.setWrapSelectorWheel(wrapSelector);
 
         final LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,6 +124,37 @@
         linearLayout.addView(picker);
 
         builder.setView(linearLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Nothing of ours was saved, so any dialog opens on the current value.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        // Must be set before the super call, which reopens a dialog that was showing and so
+        // prepares a new picker straight away.
+        restoredPickerValue = myState.pickerValue;
+        hasRestoredPickerValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If no dialog was reopened, the restored number must not seed a later one.
+        hasRestoredPickerValue = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a selection worth keeping; otherwise the stored value is enough.
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pickerValue = picker.getValue();
+        return myState;
     }
 
     @Override
@@ -119,4 +165,37 @@
         value = restorePersisted ? getPersistedInt(val) : val;
         updateSummary();
     }
+
+    /** Instance state holding the number showing on the picker of an open dialog. */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int pickerValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+    }
 }
